Scrolling to the bottom of the topic list never loads anything more. The pull-up gesture is accepted, but no request for further topics is ever sent, and the footer may keep spinning until the next pull-down refresh happens to finish. Users should get the next batch of topics when they pull up at the end of the list. Once the server has nothing more to give, further pull-ups should not keep hitting it; they should just say there is no more data. This should hold until the list is refreshed again, either by a pull-down or by the refresh button.

Today `onBGARefreshLayoutBeginLoadingMore` does nothing except return true. It never calls `loadMoreList`, so the `Constant.REQUEST_MORE` branch of `getListSuccess`, with its `addMoreData` call, is never reached from a user gesture. The page-advancing helper is already written and the adapter already knows how to append. Only the link from the pull-up gesture to the request is missing. Because the method returns true, the refresh layout probably shows its loading footer and waits for `endLoadingMore`. `onFinish` calls that, but only after some request completes, so the footer would hang until an unrelated refresh ends.

Wiring the delegate to `loadMoreList` is the core of the feature. On its own it creates a second problem. When the server runs out of topics, `getListSuccess` receives an empty list and shows the "暂无更多数据" toast. Every further pull-up at the bottom would then send another request, get another empty answer and show the same toast, and each time `page` would climb a little further past the real end. So the fragment needs to remember that the end has been reached.

I am adding one boolean field, `hasMoreData`, which starts true. An empty result for a `REQUEST_MORE` operation sets it to false and steps `page` back by one, because the page that was just requested held nothing. The delegate checks the flag first. If it is false, the delegate shows the same "暂无更多数据" toast and returns false, so the layout never enters the loading state and no request goes out. `refreshList` sets the flag back to true next to its `page = 1` reset. That covers both the pull-down, which goes through `onBGARefreshLayoutBeginRefreshing`, and the refresh button, which calls `refreshList` from `onClick`.

I considered deciding "no more data" from a short page, meaning fewer items than a page size. No page size is visible in these lines, and the presenter only receives the operation type. An explicit empty answer is the only signal the fragment can trust, and it is already the signal that triggers the existing toast. I also considered disabling the load-more view on the refresh layout itself. Returning false from the delegate keeps everything inside the callback the fragment already implements, and it lets the user still get feedback.

An empty refresh behaves as before. The toast shows, the previous items stay on screen and nothing else changes. The flag is not cleared on that path, because `refreshList` has just set it, and an empty refresh says nothing about later pages. The initial load in `initView` calls the presenter directly rather than going through `refreshList`. That is fine, since the field starts true. A failed load-more still leaves `page` one higher, because `getListFailed` gets no operation type. The presenter is not handed `page` in these lines anyway, so I leave that path alone rather than guess.

Example: with a full list on screen, a pull-up currently only returns true and sends nothing. With the change it raises `page` from 1 to 2, calls `getTopicList(Constant.REQUEST_MORE)` and returns true. The response is then appended through `addMoreData`, and `onFinish` probably stops the footer. Suppose the next pull-up gets an empty list back. `getListSuccess` sets `hasMoreData` to false, moves `page` from 3 back to 2 and shows "暂无更多数据". Any pull-up after that returns false at once with the same toast and sends no request. After a pull-down refresh, `page` is 1 and the flag is true again, so loading more works once more.

The class comment and the `page` field comment still hold: page is reset by `refreshList` and raised by `loadMoreList`. I update the comments on `refreshList` and `loadMoreList` and the empty-result comment in `getListSuccess` so they describe the flag. Callers are unaffected. The hosting activity only constructs the fragment with `new TopicFragment()`, and no public signature changes.

A test should check several things. A pull-up with the flag true issues exactly one `REQUEST_MORE` call and returns true. An empty `REQUEST_MORE` result makes the next pull-up return false without calling the presenter. An empty `REQUEST_REFRESH` result leaves the flag untouched. `refreshList` re-enables loading more after the end has been reached.

@@ -96,6 +96,11 @@
      * gesture instead of on every state change.
      */
     private boolean translate;
+    /**
+     * Cleared when a load-more comes back empty, so further pull-ups send no request; set again
+     * by refreshList.
+     */
+    private boolean hasMoreData = true;
     Banner banner;
     /**
      * Holds the banner; onGetBanner makes it visible only when at least one item arrives.
@@ -260,15 +265,18 @@
 
 
     /**
-     * Resets page to 1 and requests a refresh, which replaces the list.
+     * Resets page to 1, allows loading more again and requests a refresh, which replaces the
+     * list.
      */
     private void refreshList() {
         page = 1;
+        hasMoreData = true;
         topicListPresenter.getTopicList(Constant.REQUEST_REFRESH);
     }
 
     /**
-     * The results are appended through addMoreData.
+     * Called from a pull-up while hasMoreData is true; the results are appended through
+     * addMoreData.
      */
     private void loadMoreList() {
         page++;
@@ -278,8 +286,13 @@
     @Override
     public void getListSuccess(List<OnlineResponse> data, int operationType) {
         // A null or empty result only shows a toast, so a refresh that returns nothing leaves the
-        // previous items on screen.
+        // previous items on screen. An empty load-more marks the end of the list: page goes back
+        // to the last page that had items and further pull-ups are refused until a refresh.
         if (data == null || data.size() == 0) {
+            if (operationType == Constant.REQUEST_MORE) {
+                hasMoreData = false;
+                page--;
+            }
             activity.showCustomToast("暂无更多数据");
             return;
         }
@@ -322,6 +335,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout tRefreshRl) {
+        // Once a load-more has come back empty, refuse the pull so the footer does not spin and
+        // no request is sent; a pull-down or the refresh button enables it again.
+        if (!hasMoreData) {
+            activity.showCustomToast("暂无更多数据");
+            return false;
+        }
+        // Returning true keeps the footer spinning until onFinish ends it.
+        loadMoreList();
         return true;
     }
 
